In the local news block, a quick double tap on a news item or a category is passed on twice, so the same page can open twice, while the view-more link already ignores such repeats. Quick repeated taps anywhere in the block should open only one page.

The view-more handler starts with CommonUtil.isFastDoubleClick(viewMoreText) and returns when that says the tap is a repeat. The handlers given to newsAdapter and typeAdapter have no such step: each checks only that its listener is set and then forwards the string it receives. The home fragment binds both listeners to the same openLoad method, so every forwarded tap probably opens a page, and a nervous double tap stacks two copies. Whether the adapters filter repeats themselves still has to be checked; nothing in these handlers relies on it.

I want the same check in all three handlers, and I pass viewMoreText in each of them. Passing the tapped row would stop a double tap on one item, but two fingers landing on an item and a category almost together would still open two pages. The helper probably remembers the last tap per view, so one common view gives the block one common window. It also keeps my calls apart from any check an adapter might make on its own row views. A separate timestamp in this class would only duplicate what the helper is for.

Take an item whose url is "a", tapped twice in quick succession. Today onNewsClick receives "a" twice; with the check it receives "a" once. If the second tap lands on a category reporting "b" instead, today onNewsClick gets "a" and onNewsTypeClick gets "b"; afterwards only "a" goes through, provided both taps fall inside the helper's window. Two slow taps still both arrive.

One consequence is that a view-more tap right after an item tap is now dropped too, which fits the aim of one page per burst. As in the view-more handler, the check runs before the listener null test, so a tap with no listener set also counts as the first of a pair. A test should pin down a fast pair on one item, a fast pair across an item and a category, and two taps spaced well apart. The comment on the news handler has to mention the dropped repeats, since it now promises to forward the tapped item's URL without exception.

@@ -136,8 +136,13 @@
         noDataText.setVisibility(View.GONE);
 
         newsAdapter.setNews(newsList);
-        // The handler is replaced on every call and forwards the URL of the tapped item.
+        // The handler is replaced on every call and forwards the URL of the tapped item, except
+        // for fast repeated taps, which would open the page twice.
         newsAdapter.setOnItemClickListener((holder, item, url) -> {
+            if (CommonUtil.isFastDoubleClick(viewMoreText)) {
+                return;
+            }
+
             if (null != newsListener) {
                 newsListener.onNewsClick(url);
             }
@@ -158,7 +163,12 @@
 
         typeAdapter.setTypes(types);
         // The string the adapter reports in its url argument is passed on as the category type.
+        // Fast repeated taps are dropped here as well.
         typeAdapter.setOnItemClickListener((holder, item, url) -> {
+            if (CommonUtil.isFastDoubleClick(viewMoreText)) {
+                return;
+            }
+
             if (null != newsTypeListener) {
                 newsTypeListener.onNewsTypeClick(url);
             }
@@ -174,6 +184,8 @@
         }
         viewMoreText.setVisibility(View.VISIBLE);
         viewMoreText.setOnClickListener(v -> {
+            // News items and categories check against this same view, so that a burst of taps
+            // anywhere in the block opens only one page.
             if (CommonUtil.isFastDoubleClick(viewMoreText)) {
                 return;
             }
